BarcodePattern's matching rule is simple: the type must be among the listed ones, and if an expression is set, the whole value must fit it. The class spells that rule out more laboriously than it needs to. There is a hand-written search loop, nested if/else branches that each return a boolean, a redundant null check in equality, and fields that look mutable although nothing ever reassigns them. Please simplify the class so the code reads like the rule it implements. Matching, equality, hashing, the text form, exceptions and the public API must behave exactly as they do now.

The class is a small value object. It holds a name, an optional compiled `Pattern`, a skip flag and an array of `BarcodeType`. Its one real job is `matches(Barcode)`. That method first asks `containsBarcodeType` whether the barcode's type is listed and returns false if not. If `pattern` is null it returns true. Otherwise it returns the result of a full-value `matcher(...).matches()`. The rest is construction, accessors and the equality trio.

Each piece works, but several are written at greater length than their meaning. `containsBarcodeType` is a for loop with an early `return true` and a trailing `return false`, which is a plain "any element equals" test. `matches` is two sequential decisions written as an if with an early return, a blank line, and an if/else whose branches only return booleans. Together they amount to "type listed, and either no pattern or the pattern matches", which one conditional expression says directly. `compilePattern` is also an if/else where each branch returns a value, so it is really a ternary.

`equals` opens with `if(obj == null) return false;`, but the later `instanceof` test already yields false for null, so the first check adds nothing. The body then sits inside an `if (obj instanceof ...) { ... } else { return false; }`, which pushes the real comparison one level deeper than needed. Turning the type test into a guard clause flattens it.

The four fields are assigned once, in the constructor, and no method writes to them. `equals` and `hashCode` are computed from them, so leaving them non-final suggests a mutability the class does not have. It also leaves room for a future setter to break hashing of patterns held in sets or maps. Marking them `final` states what is already true and costs nothing, because the only assignment already sits in the constructor.

For the membership test I considered `ArrayUtils.contains` from commons-lang3, since the library is already on the classpath. I decided against it because its null semantics are not identical. The current loop calls `barcodeType.equals(searchedBarcodeType)` on each array element. A null element in the array therefore throws NullPointerException when it is reached. `ArrayUtils.contains` instead asks the searched object for equality, or compares against null when the searched value is null. With a null element in the array and a null barcode type, it would return true where today's code throws. The constructor's `Validate.notEmpty` does not reject null elements, so that case is reachable. `Arrays.asList(...).contains` has the same difference.

To keep behaviour exactly, I use `Arrays.stream(this.barcodeTypes).anyMatch(barcodeType -> barcodeType.equals(searchedBarcodeType))`. It calls `equals` on the array element in the same direction and in the same order. It stops at the first match, as the `return true` did. It throws NullPointerException on a null element reached before any match, just as the loop does. That needs an import of `java.util.Arrays`. The code base already uses lambdas and `List.of`, so the language level supports streams.

`matches` becomes `return containsBarcodeType(barcode.getType()) && (this.pattern == null || this.pattern.matcher(barcode.getValue()).matches());`. Short-circuiting keeps the order of evaluation. The type is still checked first. When the type is not listed, neither the pattern nor `barcode.getValue()` is touched. When `pattern` is null, `getValue()` is not called, just as before. So a barcode with a null value but no pattern still matches rather than failing inside the matcher. A barcode with a null value and a pattern still throws from `matcher(null)`, exactly as now. The Javadoc above `matches` ("Type is checked first; the expression must match the entire value") stays accurate, so I leave it.

Two examples make this concrete. Take a pattern built with the expression `\d+` and the single type `BarcodeType.CODE_128`. A CODE_128 barcode with value "123" passes the type test, the pattern is not null, and `matcher("123").matches()` is true, so both versions return true. The same type with value "A123" passes the type test, but the full-match fails, so both return false. A barcode of any other type fails `containsBarcodeType`, so both return false without reading the value. With the two-argument constructor, `new BarcodePattern("doc", BarcodeType.CODE_128)`, the pattern is null. Any CODE_128 barcode then returns true in both versions.

`compilePattern` becomes `return StringUtils.isBlank(pattern) ? null : Pattern.compile(pattern);`. A null, empty or whitespace-only string still yields a null pattern, so "  " still accepts every value of the listed types, as the constructor's Javadoc promises. An invalid expression still reaches `Pattern.compile` and throws PatternSyntaxException from the constructor. That comment remains true.

In `equals`, the reshaped method checks identity first, then returns false unless `obj instanceof BarcodePattern`, then casts and builds the `EqualsBuilder` chain unchanged. The comment about `Pattern` not overriding equals and the arrays being compared element by element stays with the builder, since it still describes what the chain does. For null, the old code returned false from the first check and the new one returns false from the instanceof guard. For the same instance, both return true. For a foreign type, both return false. The field comparisons are identical, including `EqualsBuilder`'s deep comparison of the arrays.

I leave `hashCode`, `toString`, the accessors and the three constructors alone. `hashCode` and `toString` are already as short as they can reasonably be. The constructors already delegate to one place, and the validation there is what callers rely on for NullPointerException and IllegalArgumentException. The public names `getName`, `getPattern`, `skipNextIdentical()`, `getBarcodeTypes` and `matches` keep their signatures. The resolver calls `skipNextIdentical()` and `ResolvedBarcode` calls `getName()`, and both keep working. `getBarcodeTypes` still returns the very array passed in, because the field keeps holding that reference and only becomes final. The constructor Javadoc saying the array is stored without copying therefore remains correct.

A few edge cases deserve checking after the rewrite. An array with the matching type listed twice still returns true on the first hit. An array whose first element is null throws NullPointerException on `matches`, as before. A null element after the matching type is never reached by `anyMatch`, just as the loop returned before reaching it. Making the fields final needs no other change, since every assignment already happens in the four-argument constructor.

Tests should pin down the behaviours the rewrite must preserve. A numeric expression should accept an all-digit value and reject one with a leading letter. A value of an unlisted type should fail even when it would fit the expression. A blank expression string should behave like no pattern. An invalid expression should throw PatternSyntaxException at construction. For equality, `equals(null)` should be false, two instances built from the same name, same `Pattern` object, flag and equal arrays should be equal with equal hash codes, and two instances whose patterns were compiled separately should be unequal. A test with a null array element checks that the NullPointerException behaviour has not quietly changed.

Nothing outside this class needs to change. Every constructor call the program makes passes the same arguments with the same meaning, and every method it calls keeps its name, signature and result.

@@ -7,6 +7,7 @@
  */
 package com.valdador.barcodereader.barcode;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,13 +23,13 @@
  */
 public class BarcodePattern {
     
-    private String name;
+    private final String name;
     /**
      * Null means any value of a listed type matches.
      */
-    private Pattern pattern;
-    private boolean skipNextIdentical;
-    private BarcodeType[] barcodeTypes;
+    private final Pattern pattern;
+    private final boolean skipNextIdentical;
+    private final BarcodeType[] barcodeTypes;
     
     
     public BarcodePattern(final String name, final BarcodeType... barcodeType) {
@@ -64,11 +65,7 @@
     }
     
     private static Pattern compilePattern(final String pattern) {
-        if (StringUtils.isBlank(pattern)) {
-            return null;
-        } else {
-            return Pattern.compile(pattern);
-        }
+        return StringUtils.isBlank(pattern) ? null : Pattern.compile(pattern);
     }
 
     public String getName() {
@@ -92,24 +89,13 @@
      * not A123.
      */
     public boolean matches(final Barcode barcode) {
-        if(!containsBarcodeType(barcode.getType())) {
-            return false;
-        }
-        
-        if (this.pattern == null) {
-            return true;
-        } else {
-            return this.pattern.matcher(barcode.getValue()).matches();
-        }
+        return containsBarcodeType(barcode.getType())
+                && (this.pattern == null || this.pattern.matcher(barcode.getValue()).matches());
     }
     
     private boolean containsBarcodeType(final BarcodeType searchedBarcodeType) {
-        for(BarcodeType barcodeType : barcodeTypes) {
-            if(barcodeType.equals(searchedBarcodeType)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(this.barcodeTypes)
+                .anyMatch(barcodeType -> barcodeType.equals(searchedBarcodeType));
     }
     
     
@@ -125,25 +111,21 @@
     
     @Override
     public boolean equals(Object obj) {
-        if(obj == null) {
-            return false;
-        }
         if(obj == this) {
             return true;
         }
-        if(obj instanceof BarcodePattern) {
-            BarcodePattern other = (BarcodePattern) obj;
-            // Pattern does not override equals, so two patterns compiled separately from the same
-            // expression compare unequal; the type arrays are compared element by element.
-            return new EqualsBuilder()
-                        .append(this.name, other.name)
-                        .append(this.pattern, other.pattern)
-                        .append(this.skipNextIdentical, other.skipNextIdentical)
-                        .append(this.barcodeTypes, other.barcodeTypes)
-                        .isEquals();
-        } else {
+        if(!(obj instanceof BarcodePattern)) {
             return false;
         }
+        BarcodePattern other = (BarcodePattern) obj;
+        // Pattern does not override equals, so two patterns compiled separately from the same
+        // expression compare unequal; the type arrays are compared element by element.
+        return new EqualsBuilder()
+                    .append(this.name, other.name)
+                    .append(this.pattern, other.pattern)
+                    .append(this.skipNextIdentical, other.skipNextIdentical)
+                    .append(this.barcodeTypes, other.barcodeTypes)
+                    .isEquals();
     }
     
     @Override
